Code that shows an AnimatedToast can react to a click on it but never learns when the toast goes away. A screen that wants to show a follow-up message or reset some state has to guess from the duration, which is wrong as soon as the toast is cancelled early or replaced. Let callers ask to be told when a toast is hidden, both while building it and on a toast they already hold. They should hear once per showing, and be able to tell a toast hidden on its own from one swept away with all the others. Toasts without such a request behave as today.

The only callback a toast carries today is onClickListener. It sits beside duration, the two animations and mode, the constructor copies it from the builder, and both the toast and the builder have a setter for it. Nothing in that set speaks about the end of a toast's life, so a caller who needs that moment has to work it out from the duration it passed in.

That arithmetic is fragile. A toast can be hidden by a cancel or by a clear, and neither has anything to do with the duration. The class knows the exact moment, because hideView is where the view is made invisible, removed from the container and dropped from the queue. It then writes a debug line and returns, and the knowledge is lost.

I want the notification to come from hideView itself, not from the places that ask for a hide. The comment on that method says single hides pass animate as true while the clear and hide-all paths pass false, so every route described there meets in this one body. Notifying in cancel instead would miss the toasts that leave by timer, and it would fire before the view is really gone.

Another candidate is to hang an AnimationListener on the out-animation and report when it ends. I reject it for two reasons. The non-animated paths never start that animation, so they would stay silent. The animation may also come from the caller, already carrying a listener of its own, and an Animation holds only one. The price is that the callback arrives when the view leaves the container, while the slide out may still be drawing, so the interface comment has to say so.

The hard part is hearing exactly once. hideView can plausibly run again for a toast that is already gone, for instance when a timer message is still pending after a cancel. The return value of queue.remove is a poor test, because as far as I know cancelling drops the list entry before the hide message is handled, so a genuine hide could look like a repeat. Whether the view's parent is the toast's container, read before removeView, answers the right question.

Take a toast A that is attached and is the only entry in the queue. With hideView(A, true), the present lines start the out-animation, detach the view, log a size of 0 and tell nobody. Under the new lines wasShowing is true, the same steps run, and the listener then receives A with cleared set to false. If a late message calls hideView(A, true) again, the parent is null, wasShowing is false, and no second call is made. The animation start and the log line still happen on that repeat, just as they do now.

The second argument exists because the obvious use is chaining: when this message goes, show the next. If A has gone because another toast is about to take its place, a chained show would push that newcomer out. hideView(A, false) therefore reports cleared as true. It is simply the inverse of animate, so I need no new state and no set of reason codes. It does not separate replacement from a hide-all, and the comment names both so that nobody reads more into it.

The call goes last in the method, after the view is detached, the entry removed and the size logged. A listener that calls show on the same toast then finds a view without a parent, which is what a fresh show needs. Calling the listener directly keeps it on the thread handling the hide, which should be the main one since the view is being manipulated there. A listener that cancels the toast it was just told about leads at most to another hide, and the parent check keeps that quiet.

Both ways of attaching the listener matter. The builder setter follows the shape of setOnClickListener and returns the builder, and the constructor copies the value along with the rest. The setter on the toast serves callers who got their toast from a factory method and never held a builder. The field is read at the time of the hide, so a listener set after show still counts, and null switches it off. Since the field defaults to null, existing callers see no difference.

A test should pin down a single hide giving one call with cleared false, and a clear giving one call with cleared true. It should also check that a second hide of a detached toast gives none, that hiding with no listener still works, and that inside the callback the view has no parent. One limit is deliberate: if the caller pulls the view out of the container itself, the later hide finds no matching parent and stays silent, since that caller already knows.

@@ -44,6 +44,7 @@
     protected Animation outAnimation;
     protected int mode;
     protected OnClickListener onClickListener;
+    protected OnDismissListener onDismissListener;
 
     /**
      * Uses every builder default, so after layout the toast hides itself 300 ms + 3000 ms = 3300
@@ -204,9 +205,13 @@
         /**
          * animate is true only when a single toast is hidden; the clear and hide-all paths pass
          * false. The view is made invisible and detached in this same call, and it is dropped from
-         * the tracked list.
+         * the tracked list. The dismiss listener is told last, and only if this call really took
+         * the view out of the container, so a late hide of a toast already gone stays silent.
          */
         private void hideView(AnimatedToast toast, boolean animate) {
+            // Read before removeView. The tracked list cannot answer this, because dismiss drops
+            // the entry before the hide message is handled.
+            final boolean wasShowing = toast.getView().getParent() == toast.getContainer();
             if (animate) {
                 Animation outAnimation = toast.getOutAnimation();
                 toast.getView().startAnimation(outAnimation);
@@ -215,6 +220,9 @@
             toast.getContainer().removeView(toast.getView());
             queue.remove(toast);
             Log.d(TAG, "toast queue size \uff1a " + queue.size());
+            if (wasShowing && toast.onDismissListener != null) {
+                toast.onDismissListener.onDismiss(toast, !animate);
+            }
         }
 
         /**
@@ -281,6 +289,7 @@
         outAnimation = toastBuilder.outAnimation;
         mode = toastBuilder.mode;
         onClickListener = toastBuilder.onClickListener;
+        onDismissListener = toastBuilder.onDismissListener;
         init();
     }
 
@@ -325,6 +334,31 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The listener is read when the toast is hidden, so one set after show() still takes effect;
+     * null turns the notification off.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Told on the main thread when a toast is hidden, whether by its timer, a click, a cancel or
+     * the arrival of another toast.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per showing, after the view has been removed from the container. The
+         * out-animation may still be drawing at that point. The toast may be shown again from
+         * here.
+         *
+         * @param toast   the toast that has just been hidden
+         * @param cleared true if the toast was swept away without animation, by the show of
+         *                another toast or by cancelAll; false if it was hidden on its own
+         */
+        void onDismiss(AnimatedToast toast, boolean cleared);
     }
 
     /**
@@ -353,6 +387,7 @@
         protected Animation inAnimation;
         protected Animation outAnimation;
         protected OnClickListener onClickListener;
+        protected OnDismissListener onDismissListener;
 
         /**
          * The in-animation moves the view from one full height of itself above its place down to
@@ -408,6 +443,14 @@
             return this;
         }
 
+        /**
+         * No listener is set by default.
+         */
+        public ToastBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
 
         public AnimatedToast build() {
             return new AnimatedToast(this);
